The Min and Max fields on the Style tab can show a range that is not in use, or store one that cannot work. Typing a new bound and tabbing or clicking away stores nothing, yet the typed text stays in the field. Entering "NaN", "Infinity" or a min at or above the max is stored as is. Pressing Enter on an unchanged bound adds a no-op step to the undo history. After any commit, each field should show a bound that is actually stored and valid. Text that would break the range should be refused and the stored value put back.

Today the two range fields are wired only through ActionListener, so the only thing that commits them is Enter. The branch in actionPerformed trims the text, parses it with Double.parseDouble and hands Double.toString of the result to setStyle under "color_data_range_min" or "color_data_range_max". The only refusal is a NumberFormatException, which calls refresh so the field gets the stored value back.

That leaves three ways for a field and the stored style to drift apart. The first is focus. If the user types "3" into Min and then tabs to Max, clicks the full-range box or clicks the palette, no action event fires. Nothing is stored, but the field still reads "3" until something else triggers a refresh. The panel then displays a range it does not use, and a later refresh quietly throws the typed value away.

The second is what Double.parseDouble accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint. With the current lines, typing "NaN" into Min and pressing Enter stores "NaN" as color_data_range_min. A palette spread over a NaN or infinite span has no meaningful colors. Nothing in this branch stops it.

The third is ordering. Min is never compared with Max. With the shown range at min 0.0 and max 5.0, typing "7" into Min and pressing Enter stores 7.0 against a max of 5.0, so the range is inverted. Typing "5" stores a zero-width range. Both are accepted silently, and both probably make the palette mapping degenerate or upside down.

There is also a smaller wrinkle. Pressing Enter in a field whose text already equals the stored bound still builds an AttributeSetter and executes it. That makes an undo step that changes nothing. Once focus loss also commits, this gets worse. Enter commits, refresh rewrites the text, and leaving the field afterwards would commit the identical value again. So the no-op case has to be handled for the focus path to be sane at all.

I want one commit path for both fields, used by Enter and by focus loss. Given a field, it parses the trimmed text as now. It refuses values that are NaN or infinite. It refuses a min that is not strictly below the current max, and a max that is not strictly above the current min. It treats a value equal to the bound already in use as "nothing to do". In every refused or unchanged case it calls refresh, so the field is rewritten from the stored range. Only a valid, different value reaches setStyle. The trim-and-parse behaviour and the comment about " 2.5 " becoming "2.5" and "1e3" becoming "1000.0" move into that path unchanged. So does the unparsable-text refresh.

For the bounds to compare against, I read colorMap.getColorDataRange(), the same call refresh uses to fill the fields. The fields are only enabled when full range is off. In that state the range it returns is probably just the stored min and max, so the comparison matches what the user sees. I could read the raw strings from the line style instead. That would mean parsing them again and handling missing keys, and it would diverge from what refresh displays. Staying with getColorDataRange keeps the panel consistent with itself.

For focus I add a FocusAdapter, not a FocusListener implemented by the class. The panel already implements three listener interfaces, and a fourth would only add empty public methods to it. The adapter ignores events while updating is true, in line with every other handler. It also ignores temporary focus loss. Switching to another window or opening a popup should not commit half-typed text; only a permanent move of focus should. Both fields share one adapter instance, and it passes the source field to the commit path.

I also considered refusing bad input without putting the stored value back, so the user could keep editing. The file already reverts on unparsable text, and the whole point is that a field never shows a bound that is not in use. Reverting is the consistent choice. Beeping or showing a message would be new behaviour nothing else in the panel has, so I leave it out.

Edge cases come next. Equality uses ==, so 0.0 and -0.0 count as unchanged, which is harmless. When the dialog closes while a field holds valid typed text, a permanent focus loss commits it. That matches how every other control on this tab applies at once. If that happens after release, the command still executes, but no refresh follows because the listener is gone. Clicking the full-range box while editing Min works too. Focus leaves Min first and commits it, then the box's action runs as before. The full-range branch itself is untouched. With constant data, leaving full range may still store equal bounds from getColorDataRange. That is a separate question, and a later edit of either bound then has room to move.

With the new lines, here is what the same examples give, starting again from min 0.0 and max 5.0. "NaN" plus Enter stores nothing, and the field reads "0.0" again. "7" in Min plus Enter is refused, and the field reads "0.0". "4" in Max is accepted, since a max only has to exceed the min of 0.0, so "4.0" is stored. "3" in Min followed by a tab stores "3.0". Enter on an untouched "0.0" makes no command and no undo step. Callers will notice two changes: focus loss now commits, and unchanged or invalid bounds no longer create commands.

Several comments need fixing. The file header says every user change becomes a command, and the class javadoc says each change is an undoable edit. Neither is true now for refused or unchanged bounds, so both get a sentence about the fields. The javadoc on updating lists the handlers that honour it. It needs to include the fields' focus listener. The actionPerformed branch for the fields shrinks to a single call with a short note that Enter and focus loss share it. The new imports are FocusAdapter and FocusEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

A test should pin down several things with a color map whose shown range is 0.0 to 5.0 and full range off. Text "NaN", "Infinity" and "7" in Min must leave color_data_range_min unchanged and restore the field text. "5" in Min must be refused as well. "3" in Min committed by a permanent focus loss must store "3.0". A temporary focus loss must store nothing. Enter on unchanged text must execute no command. Unparsable text must still restore the field. Trimmed input such as " 2.5 " must still store "2.5".

@@ -1,7 +1,10 @@
 /*
  * Builds four rows of controls, loads them from the color map in refresh, and turns each user
- * change into an AttributeSetter or compound command on the color map's line style. The updating
- * flag keeps refresh's own writes to the controls from being read back as user edits. The panel
+ * change into an AttributeSetter or compound command on the color map's line style. The min and
+ * max fields commit on Enter and on permanent focus loss; a bound that is unparsable, not finite,
+ * equal to the one in use, or meeting or crossing the other bound makes no command and is put
+ * back from the stored range. The updating flag keeps refresh's own writes to the controls from
+ * being read back as user edits, including through the fields' focus listener. The panel
  * registers as a listener on the color map in its constructor and reloads on each item change, so
  * release must be called when it is discarded to drop that registration.
  */
@@ -9,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,7 +31,8 @@
 /**
  * The Style tab of a color map's properties: palette, color interpolation, the data range that
  * the palette spans and image interpolation. Each change is an undoable edit of the color map's
- * style; the panel follows the color map's changes until release.
+ * style; a range bound that is invalid or equal to the one in use is put back instead and makes
+ * no edit. The panel follows the color map's changes until release.
  */
 public class StylePanel extends JPanel implements ActionListener, ChangeListener, GraphItemListener {
 	private final AppContext owner;
@@ -40,8 +46,8 @@
 	private final JTextField maxField = new JTextField(8);
 	private final JCheckBox imageInterpolationBox = new JCheckBox("Interpolate image");
 	/**
-	 * True only while refresh writes the controls; actionPerformed, stateChanged and onItemChanged
-	 * ignore events then.
+	 * True only while refresh writes the controls; actionPerformed, stateChanged, onItemChanged and
+	 * the range fields' focus listener ignore events then.
 	 */
 	private boolean updating = false;
 
@@ -62,6 +68,17 @@
 		fullRangeBox.addActionListener(this);
 		minField.addActionListener(this);
 		maxField.addActionListener(this);
+		// Leaving a range field commits it like Enter does, so the field never keeps typed text
+		// that is not stored. Temporary focus loss, such as switching windows, commits nothing.
+		FocusAdapter commitOnFocusLoss = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!updating && !e.isTemporary()) {
+					commitRangeField((JTextField) e.getSource());
+				}
+			}
+		};
+		minField.addFocusListener(commitOnFocusLoss);
+		maxField.addFocusListener(commitOnFocusLoss);
 		imageInterpolationBox.addActionListener(this);
 		colorMap.addListener(this);
 	}
@@ -138,15 +155,8 @@
 			command.add(new AttributeSetter(colorMap.getLineStyle(), "color_data_range_full", Boolean.toString(fullRangeBox.isSelected())));
 			command.execute();
 		} else if (source == minField || source == maxField) {
-			try {
-				// Text is trimmed before parsing, so " 2.5 " is stored as "2.5" and "1e3" as
-				// "1000.0".
-				double value = Double.parseDouble((source == minField ? minField : maxField).getText().trim());
-				setStyle(source == minField ? "color_data_range_min" : "color_data_range_max", Double.toString(value));
-			} catch (NumberFormatException ex) {
-				// Unparsable text makes refresh put the stored value back into the field.
-				refresh();
-			}
+			// Enter and focus loss commit through the same path.
+			commitRangeField((JTextField) source);
 		} else if (source == imageInterpolationBox) {
 			setStyle("image_interpolation", Boolean.toString(imageInterpolationBox.isSelected()));
 		}
@@ -160,6 +170,39 @@
 		}
 	}
 
+	/**
+	 * Stores the bound typed into minField or maxField, or puts the stored bound back. Text that
+	 * does not parse, is not a finite number or would meet or cross the other bound is refused; a
+	 * value equal to the bound already in use makes no command.
+	 */
+	private void commitRangeField(JTextField field) {
+		boolean isMin = field == minField;
+		double value;
+		try {
+			// Text is trimmed before parsing, so " 2.5 " is stored as "2.5" and "1e3" as
+			// "1000.0".
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			// Unparsable text makes refresh put the stored value back into the field.
+			refresh();
+			return;
+		}
+		// The range shown in the fields is the one the new bound is checked against.
+		ValueRange range = colorMap.getColorDataRange();
+		// "NaN" and "Infinity" parse, but no palette can span them; min must stay strictly below
+		// max, so with a range of 0 to 5 a min of 5 or 7 is refused.
+		boolean valid = !Double.isNaN(value) && !Double.isInfinite(value)
+				&& (isMin ? value < range.getMax() : value > range.getMin());
+		double current = isMin ? range.getMin() : range.getMax();
+		if (!valid || value == current) {
+			// Refused and unchanged text alike are rewritten from the stored range, so the field
+			// never shows a bound that is not in use and no empty command is made.
+			refresh();
+			return;
+		}
+		setStyle(isMin ? "color_data_range_min" : "color_data_range_max", Double.toString(value));
+	}
+
 	private void setStyle(String key, String value) {
 		// Each call is its own command, executed at once.
 		new AttributeSetter(colorMap.getLineStyle(), key, value).execute();
